The help page does not survive the fragment being recreated, for example on rotation. Its state is saved, but the saved state is ignored and the help page always loads from scratch. The page the user reached and its back history are lost. Recreation should bring them back.

In `onSaveInstanceState` the fragment already writes the web view's state into `outState` with `mWebView.saveState(outState)`. `initViews` receives a `savedInstanceState` bundle, yet it never looks at it and always ends with `mWebView.loadUrl(mHelpUrl)`. The saving half is wasted work. A user who followed a link from the help page and then rotated the device lands back on the start page with an empty history. The saved bundle should feed the web view again when the views are rebuilt.

The natural counterpart to `saveState` is `restoreState`. `KmWebView` is cast from the layout and used with `saveState`, `reload`, `stopLoading`, `clearHistory` and `destroy`, so it probably extends the platform `WebView` and inherits `restoreState(Bundle)`. That method returns the restored back/forward list, or null when the bundle holds nothing usable. I use that return value as the fallback signal. The help page loads when there is no saved bundle at all, and also when restoring fails. The other way would be to store the current URL under our own key and load it again. That would still lose the history the web view already records, and it would duplicate what `saveState` provides.

I assume `BaseFragment` passes the same bundle that `onSaveInstanceState` filled into `initViews`, as the usual `onCreateView` plumbing does. That probably holds, but it still has to be checked. A restored page goes through the normal load path, so the existing callbacks should still hide the loading indicator or show the error view as before. Retry keeps calling `reload()`, which now reloads the restored page. The comment on `mHelpUrl` says the URL is loaded once when the views are created. That is no longer true after recreation, so the comment needs to change.

For a fresh start, `savedInstanceState` is null, and both before and after the change the web view loads `mHelpUrl`. Take a user who opened a linked page from help.html and then rotated. Today the result is help.html with no back history. With the change, the linked page comes back with help.html behind it in the history. A test should pin down both cases and the fallback for an empty bundle.

@@ -24,7 +24,8 @@
     protected CommErrorView mErrorView;
     protected KmWebView mWebView = null;
     /**
-     * Address of the help page, loaded once when the views are created.
+     * Address of the help page, loaded when the views are created, unless a saved web view
+     * state is restored instead after the fragment is recreated.
      */
     protected String mHelpUrl="http://help.video-app.example/html/help.html";
     @Override
@@ -49,7 +50,11 @@
                 mWebView.reload();
             }
         });
-        mWebView.loadUrl(mHelpUrl);
+        // Bring back the page and history saved in onSaveInstanceState; load the help page when
+        // there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mHelpUrl);
+        }
     }
 
     @Override
